readZipJsonValue in PluginPackage is hard to follow. It picks the newest package in a directory with a branchy index loop that special-cases one match. It then opens the same zip twice: once as a stream to find the entry and once as a ZipFile to read it. It also keeps redundant resets of the result along the way.

The method should be simpler to read and maintain, with the same results:
- the same file choice, keeping the string-based name comparison,
- the same first-line JSON rule,
- "" for a missing directory match, missing entry or any failure.

Callers must not notice any difference.

readZipJsonValue does two unrelated jobs inside one try block. When the path is a directory, it chooses a package. It then reads one line of JSON from an entry inside that package. Both jobs are written more awkwardly than they need to be, so the method is hard to check. The goal is to make it easy to read without changing anything a caller could observe.

The directory part collects every file whose name starts with rule into an ArrayList. It returns "" if the list is empty and takes the only element if there is just one. Otherwise it walks j from 0 to size minus 2 and compares the current choice with element j + 1, keeping whichever name compares greater. That is a maximum-by-name search. The size-1 branch is redundant, because the general loop handles one element by never iterating. The list itself is redundant too, because each candidate can be compared as it is seen. A single pass that keeps the best File so far and returns null when nothing matched says the same thing.

For example, take a directory holding ZD_1.zip, ZD_20.zip, ZD_3.zip and notes.txt, with rule "ZD_". Today the list is those three zips, and the pairwise loop ends on ZD_3.zip because '3' sorts after '2'. The single pass gives the same result: ZD_1 is beaten by ZD_20, which is beaten by ZD_3. notes.txt is skipped at once. The string comparison stays exactly as it is. Changing it to numeric ordering would change which package gets read, and the task is a refactor, not a behaviour fix. So I keep the existing comment that warns about the ordering and move it next to the comparison.

Equal names cannot occur inside one directory, so the strict less-than in the original never faces a tie. My version keeps the same strict comparison anyway, replacing the current best only when it is less than the candidate.

If the directory has no match, the original returns "" from inside the try. My version gets null from the helper and returns "" from the same spot.

If listFiles returns null, the original throws a NullPointerException inside the try, and the catch turns it into "". The helper iterates the same array and is called from inside the same try, so the same exception reaches the same catch. I deliberately add no null guard, since that would be a different change.

The reading part is the more tangled one. It creates a ZipFile on the path and also a ZipInputStream over a BufferedInputStream on a FileInputStream of the same path. It walks the stream's entries until a name equals entryName, then asks the ZipFile for that entry's input stream. This works only because ZipFile looks entries up by name. It also sets jsonString to "" in the else branch on every non-matching entry, although it already starts as "". Finally it calls closeEntry on the stream, which does nothing useful at that point.

All of this is the same as asking the ZipFile for the entry by name. If getEntry finds nothing, the result is "", just as when the scan ends without a match. If the entry exists, the first line is read through the same BufferedReader over an InputStreamReader with the default charset, exactly as now.

With entryName "info.json" and a one-line entry {"version":"7"} and baseName "version", both versions read that line and return "7". If the archive has no "info.json", both versions reach TextUtils.isEmpty with an empty string and return "". If the entry is empty, readLine gives null in both versions, and isEmpty treats null as empty, so "" again.

I considered keeping the stream walk and only dropping the ZipFile, reading the content straight from the ZipInputStream. That would still leave a loop and a manual match for something the archive's central directory already answers. ZipFile is also already how the content is read today, so keeping it and dropping the stream is the smaller conceptual step.

One subtle point is that ZipFile.getEntry on the platform may fall back to looking up entryName with a trailing slash. A directory entry found that way has no content, so readLine returns null and the method returns "". The original also returns "" in that case, because no stream entry matched the name exactly. For any well-formed archive the choice of entry is therefore the same. Corrupt archives throw in either version and end up in the catch.

To keep readZipJsonValue itself short, I split out two private helpers. One finds the highest-named matching file in a directory. The other returns the first line of a named entry, or "" when the entry is absent.

The entry reader declares IOException, which needs a new import. The caller's catch of Exception already covers it, so every failure still becomes "". The reader helper closes the BufferedReader and the ZipFile in finally blocks. That is at least as tidy as today, where the reader was closed only on the success path and the ZipFile in a finally.

The now-unused imports of BufferedInputStream, FileInputStream, ZipInputStream and ArrayList go away. Imports that are still used stay: File, BufferedReader, InputStreamReader, ZipFile, ZipEntry, JSONObject and TextUtils. The comment describing the directory substitution now says the chosen file is the one that sorts highest, which is what it already was. The comment about the JSON having to sit on one line stays with the reading code, because that restriction is unchanged.

Nothing else in the class changes. buildPluginValues and insertRecord are untouched, so code that builds values with PluginPackage.create().buildPluginValues and saves them with insertRecord behaves exactly as before, and readZipJsonValue keeps its public signature.

A test should pin down four things. First, a directory with ZD_3.zip and ZD_20.zip yields the value from ZD_3.zip. Second, a directory with no file matching rule yields "". Third, a zip lacking the entry yields "", and a zip whose entry holds one JSON line yields the value under baseName. Fourth, a direct file path (not a directory) is read as is, and a path to a non-zip file yields "" through the catch.

@@ -12,16 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -82,65 +79,16 @@
 		String serverVersion = "";
 		try {
 			File fileDir = new File(firstZdFilePath);
-			// A directory argument is replaced by one of its files whose name starts with rule. If
-			// there is none, the result is "".
+			// A directory argument is replaced by the file whose name starts with rule and sorts
+			// highest. If there is none, the result is "".
 			if (fileDir.isDirectory()) {
-				ArrayList<File> newZdFiles = null;
-				File[] zdFiles = fileDir.listFiles();
-				newZdFiles = new ArrayList<File>();
-				for (File zdFile : zdFiles) {
-					if (zdFile.getName().startsWith(rule)) {
-						newZdFiles.add(zdFile);
-					}
-				}
-				if (newZdFiles.size() == 0) {
+				File latestZdFile = findLatestZdFile(fileDir, rule);
+				if (latestZdFile == null) {
 					return "";
 				}
-				// 如果只有一个包，那么直接拿来用
-				if (newZdFiles.size() == 1) {
-					firstZdFilePath = newZdFiles.get(0).getPath();
-				} else {
-					// 按名称逐个比较，取名称最大者
-					firstZdFilePath = newZdFiles.get(0).getPath();
-					for (int j = 0; j < newZdFiles.size() - 1; j++) {
-						// Names are compared as strings, not numbers. For example, "ZD_3.zip"
-						// beats "ZD_20.zip" because '3' sorts after '2'.
-						firstZdFilePath = new File(firstZdFilePath).getName()
-								.compareTo(newZdFiles.get(j + 1).getName()) < 0 ? newZdFiles
-								.get(j + 1).getPath() : firstZdFilePath;
-					}
-				}
+				firstZdFilePath = latestZdFile.getPath();
 			}
-			String jsonString = "";
-			ZipFile zipFile = new ZipFile(firstZdFilePath);
-			ZipInputStream zipStream = null;
-			try {
-				BufferedInputStream bufferZipStream = new BufferedInputStream(
-						new FileInputStream(firstZdFilePath));
-				zipStream = new ZipInputStream(bufferZipStream);
-				ZipEntry zipEntry = null;
-				// Entries are found by scanning the stream, but the matching entry's content is
-				// read through zipFile. Only its first line is kept, so the JSON must sit on one
-				// line.
-				while ((zipEntry = zipStream.getNextEntry()) != null) {
-					if (zipEntry.getName().equals(entryName)) {
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(
-										zipFile.getInputStream(zipEntry)));
-						jsonString = reader.readLine();
-						reader.close();
-						break;
-					} else {
-						jsonString = "";
-					}
-				}
-				zipStream.closeEntry();
-			} finally {
-				if (zipStream != null) {
-					zipStream.close();
-				}
-				zipFile.close();
-			}
+			String jsonString = readFirstLineOfEntry(firstZdFilePath, entryName);
 			// An entry that is absent or empty gives "".
 			if (TextUtils.isEmpty(jsonString)) {
 				return "";
@@ -156,6 +104,49 @@
 	}
 
 	/***
+	 * 取目录中以rule开头、名称最大的文件，没有则返回null
+	 */
+	private File findLatestZdFile(File fileDir, String rule) {
+		File latestZdFile = null;
+		for (File zdFile : fileDir.listFiles()) {
+			if (!zdFile.getName().startsWith(rule)) {
+				continue;
+			}
+			// Names are compared as strings, not numbers. For example, "ZD_3.zip"
+			// beats "ZD_20.zip" because '3' sorts after '2'.
+			if (latestZdFile == null
+					|| latestZdFile.getName().compareTo(zdFile.getName()) < 0) {
+				latestZdFile = zdFile;
+			}
+		}
+		return latestZdFile;
+	}
+
+	/***
+	 * 读取Zip中指定条目的第一行，条目不存在时返回""
+	 */
+	private String readFirstLineOfEntry(String zipFilePath, String entryName)
+			throws IOException {
+		ZipFile zipFile = new ZipFile(zipFilePath);
+		try {
+			ZipEntry zipEntry = zipFile.getEntry(entryName);
+			if (zipEntry == null) {
+				return "";
+			}
+			// Only the first line is kept, so the JSON must sit on one line.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					zipFile.getInputStream(zipEntry)));
+			try {
+				return reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/***
 	 * 将base插入到数据库
 	 */
 	public boolean insertRecord(String tableName, ContentValues recordValues) {
